The home menu test only ever serves one discovery section, "Popular games" with the game "Racer", and then waits for exactly those two texts. A menu that drew that content from a fixed default, or that carried over content from an earlier session, would still pass. The claim that the discovery home shows the server's sections is therefore only half tested. Please also cover a server with a different section, and make every case fail if content that its server does not have is on the screen. The existing scenario and its checks must stay.

The test gives the server a login and one discovery section, opens the menu, and waits for a node with the text "Popular games" and another with "Racer". The class comment says that the menu opens with the server's sections. The assertions only establish that these two strings appear. They do not tie the strings to what the server was given, because the server never gets anything else.

Two kinds of fault get past this. The first is a menu that ignores the response and draws a built-in section with the same texts. The second is a menu that draws the served section together with something left over, for instance content kept in process-wide state after another sign-in. Both waits ask only whether the list of matching nodes is not empty, so extra content never matters to them.

Two concrete screens show the difference. Suppose the menu always draws "Popular games" and "Racer". Today both waits succeed and the test passes. With a second case whose server holds "Quiet puzzles" with "Tile Garden", the wait for "Quiet puzzles" finds no node and fails after its 20 seconds. Now suppose the server holds only the puzzles section, but the screen draws both sections. Waiting for the puzzles texts alone would pass, so the second case also needs to state that "Popular games" and "Racer" have zero matching nodes. With that check, one leftover node is enough to fail.

I want both cases to run the same scenario, because the steps for start-up, sign-in, profile and closing have nothing to do with which section is served. Copying the body into a second test would duplicate all of that and let the two drift apart. So the body becomes a private function, `openHomeMenu`, which takes the section that the server gets and the section that it does not get. Each test is then one call, and the two calls swap the arguments. The existing test keeps its name and its data, and it gains the absence check as well.

A section is four strings passed to `addDiscoverySection`, and two of them are needed again for the text checks. Passing eight loose strings to the function would be easy to get wrong, so a small private `Section` class holds them under names. I considered serving both sections in one test instead. That would show that several sections can be drawn, but it could not show that unserved content is absent. It might also depend on whether the second section fits on the test screen, which is a different question.

The order of the checks matters. An absence check that runs before anything is drawn passes trivially, so it has to come after both waits for the served title and game. At that point the section has arrived and been composed, and a zero count says something about the real content. The check looks at that moment only, so a leftover section that shows up later would escape it. I accept that, since waiting a fixed time for nothing to happen would slow down every run.

The four texts have to be distinct, otherwise an absence check would contradict a wait. "Popular games", "Racer", "Quiet puzzles" and "Tile Garden" share no complete string, and `hasText` without further arguments matches the whole text, so none of them matches another. The second section also gets its own identifiers, "edge-2" and "puzzles", so that a mix-up keyed on identifiers is not hidden by both cases using the same ones.

Running the scenario twice in one class means that the SDK is initialized twice in what is probably the same process. The body already asks `appWithFreshGameAppContext` for its app, and its name suggests that it exists for this situation, but the second start-up still has to be confirmed by running both tests together. The server rule and the compose rule are instance properties, and JUnit creates a new instance for each test, so neither is shared. Because each case names the other's section as absent, a leftover is caught whichever test runs first.

The test functions get block bodies, so they return `Unit` whatever the shared function returns, which is what JUnit needs. `runBlocking` moves to the shared function, where the flow is still awaited after the screen is destroyed. The only new import is `assertCountEquals`, from the Compose test package that already supplies `hasText`. The header comment and the class comment describe the scenario, so both should mention the second section and the absence check.

@@ -2,12 +2,13 @@
  * Signs in against a local test game server with one discovery section, then runs the SDK UI's
  * home-menu flow as a coroutine. The test builds the MenuActivity that the flow starts and finds
  * its discovery fragment. It polls that fragment's settings view model until the profile and the
- * user type arrive, and waits for Compose to draw the section. It closes the screen before
- * awaiting the flow.
+ * user type arrive, and waits for Compose to draw the section. It then checks that the section
+ * which only the other test serves is not drawn, and closes the screen before awaiting the flow.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.netflix.games.SdkBootstrap
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The SDK UI's home menu flow opens the menu screen with the discovery home (the server's sections) and the signed-in profile. */
+/**
+ * The SDK UI's home menu flow opens the menu screen with the discovery home (the server's sections) and the signed-in profile.
+ * Each test serves a different section, so content that does not come from the server is noticed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
     /**
@@ -39,11 +43,27 @@
     @get:Rule val gameServer = GameServerRule("profile-1")
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** One discovery section with a single game, as the test server is given it. */
+    private class Section(val edge: String, val id: String, val title: String, val game: String)
+
+    private val popular = Section("edge-1", "popular", "Popular games", "Racer")
+    private val puzzles = Section("edge-2", "puzzles", "Quiet puzzles", "Tile Garden")
+
     @Test
-    fun homeMenuShowsTheDiscoveryHome() = runBlocking {
-        // The server gets one discovery section titled "Popular games" that holds the game
-        // "Racer".
-        gameServer.server.addLogin("player@example.com", "secret").addDiscoverySection("edge-1", "popular", "Popular games", "Racer")
+    fun homeMenuShowsTheDiscoveryHome() {
+        openHomeMenu(served = popular, notServed = puzzles)
+    }
+
+    @Test
+    fun homeMenuFollowsTheServersSection() {
+        openHomeMenu(served = puzzles, notServed = popular)
+    }
+
+    /** Runs the home menu flow against a server that has only [served], and checks that nothing of [notServed] is drawn. */
+    private fun openHomeMenu(served: Section, notServed: Section) = runBlocking {
+        // The server gets one discovery section, which holds one game.
+        gameServer.server.addLogin("player@example.com", "secret")
+            .addDiscoverySection(served.edge, served.id, served.title, served.game)
         val app = appWithFreshGameAppContext()
         // The SDK is initialized, started and signed in, in that order, before the menu flow runs.
         SdkBootstrap.initialize(app); awaitPlatformStart(); signInAtServer()
@@ -71,8 +91,12 @@
         assertEquals("profile-1", profile.value?.profileGuid)
         assertEquals(UserType.MEMBER, userType.value)
         // The discovery home draws the server's section: its title and its game.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Popular games")).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Racer")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(served.title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(served.game)).fetchSemanticsNodes().isNotEmpty() }
+        // Checked only now that the served section is drawn; on an empty screen this would always
+        // pass.
+        compose.onAllNodes(hasText(notServed.title)).assertCountEquals(0)
+        compose.onAllNodes(hasText(notServed.game)).assertCountEquals(0)
         // The flow is awaited only after the screen is finished and destroyed.
         screen.get().finish(); screen.pause().stop().destroy(); flow.await()
     }
